The LED screen tests cover the taps and the popups, but several behaviours the screen depends on are never pinned. The board only ever reports "0", so a report of "1", or a report that follows a tap, never reaches the images. The status button is checked only after a live link drops, not on a screen that never had one. Nothing shows that an answered rating dialog stays away for later screens, or that a star pick followed by Later stores nothing. The update popup's checkbox row and the opt-out after forcing ends are also unchecked. These gaps should be covered.

The file drives the LED screen through Robolectric. It uses a small set of helpers: screen() builds a fresh LedController, liveScreen() opens the link and lets the board send "0", and updatePopup() resets ShadowDialog, builds a screen and advances the main looper 5 s. Each test then checks images, written bytes, started activities, dialogs or stored preferences. The helpers are sound. What is thin is the set of cases they are used for. I want a broad widening of coverage that stays on this screen's own behaviour, and I want no existing check loosened.

The first gap is the incoming side of the link. onOffAndTheLinksActOncePerTap checks that the board's "0" shows btn_led_off_a on ledOffImg. Every image change after that comes from a tap. So nothing checks that the screen follows the board when the board reports "1", the same code the on tap writes. Nothing checks it follows a report that contradicts the last tap either. That is probably the most important path a real board exercises, because the LED can change without the phone. I plan a separate test. It takes liveScreen(), lets the board send "1", then "0", then taps off and lets the board send "1" again. After each report it checks both images. With the present lines a "1" report is simply never observed. With the new test, after boardSends("1") I expect ledOnImg to be btn_led_on_a and ledOffImg to be btn_led_off. After a following boardSends("0") I expect btn_led_on and btn_led_off_a.

The same test checks two more things. A tap after reports still writes exactly its own code, "0" for the off tap, through written(), which clears what it reads. Reports alone start no activity. The existing test reads the images right after boardSends returns. boardSends waits until the value reaches incomingValue, so I rely on the same timing and add no idling of my own.

The second gap is the status button. statusOpensTheDeviceListOnlyOnceTheLinkIsDown covers a link that was up and then drops through the closed input feeder. The other case is a screen built with screen() alone, with no btConnct. There the link is down from the start. The rating tests already build such screens and see no started activity before the rating flow, so the screen does not redirect by itself. A status tap there should open BtDeviceList at once and finish the screen. It should also start exactly one activity. The icon should probably already be the disconnect image, the same drawable the existing test waits for after the drop. I put these checks in their own test rather than prepending them to the live one. The live test opens the link before building the screen, and mixing the two set-ups would blur which state each assertion is about.

For the update popup, updatePopupNeedsNetworkLoadedConfigAndANewerVersion proves that the popup shows with version "8". It does not prove the popup comes back on a later screen. A popup that quietly became once-per-run would pass. I add one call right after the text check that expects a second updatePopup() to be showing too. This goes before the existing ShadowDialog.reset() that models a user leaving early, so that block keeps its meaning. updatePopup() resets ShadowDialog itself, so the second call cannot see the first dialog.

The checkbox test has two blind spots. It checks that forceUpdate "true" hides boxLayout, but never that the row is visible when the update is not forced. A popup that always hid the row would leave the opt-out untested in practice while the three taps still passed, because they act on the checkbox view directly. I keep the first popup in a local Dialog and assert View.VISIBLE on boxLayout before taking the checkbox from it. The other blind spot is at the end. After the forced popup the test stops, so nothing says the opt-out survives forcing. I add a check that "your_int_key" is still 1. Then I set forceUpdate back to "false" and expect updatePopup() to return null. forceUpdate is already compared as the string "true" here, like popupDisplay, so "false" is the natural value for "not forced".

The rating dialog has the most room. backAsksForARatingUntilLaterForNowOrNeverForGood sets ratingPopTemDisable back to false with the comment "as in a new run of the app". That implies Later suppresses the dialog for the rest of the run, but the test never builds a second screen in the same run to show it. After the Later block, I build another screen without touching the flag. Its first onBackPressed() should finish it.

At the end of the same test, Never has stored 1 under "rating_popup_key". The only follow-up is a back on the same screen. The stronger claim is that Never holds across runs. So I clear ratingPopTemDisable again, build a fresh screen, and expect its first back to finish it. For example, with "rating_popup_key" at 1 and ratingPopTemDisable false, the present lines never build that screen. The new lines expect isFinishing() to be true after a single back.

rateNowOpensTheStoreOnlyForFourStarsOrMore stores 1 under "rating_popup_key" for both three and four stars. It never shows that this stored answer actually keeps the dialog away. At the end of each round I clear the flag, build one more screen and expect its first back to finish it. The next round clears the preferences, and the flag is already false when that round builds its screen. So the loop's own rounds still see the dialog, as they do now.

I also add a test for a path nothing covers. The user picks four stars but then taps Later. Later is documented in the file as storing nothing. The new test expects no started activity, "rating_popup_key" still at -1, the dialog closed, and the next back finishing the screen. This guards against a star tap that opens the store or stores the answer on its own. Today that would go unnoticed, because the star tests always tap btnRateNow right after.

I consider adding star five or one to the rating loop. I decide against it. The loop already sits on each side of the four-star boundary, and I would be assuming more resource ids than the file uses. I also consider a string-based version comparison case such as "10" against "7". I leave it out because nothing here says how versions are compared, and I would be inventing the rule rather than pinning it. Taps on a dead link are also out. The file gives no hint of what they should do.

Everything new uses helpers and calls the file already makes in the same way. That includes boardSends, written, tap, imageOf, shadowOf on the screen, ShadowDialog.getLatestDialog, prefs(), and the global fields. No new import is needed, since Dialog, Intent, View and all the assertions are already imported.

The header comment lists what the screen tests check. It would become incomplete, so I extend it. I add the board's own reports swapping the images and the status button on a screen that never had a link. I also add the rating dialog staying away once answered. The sentences about screen(), liveScreen() and updatePopup() stay as they are, because those helpers do not change. No existing assertion is dropped or weakened, and every new check sits after the checks it follows or in a test of its own.

@@ -1,7 +1,9 @@
 /*
- * Checks the LED screen: on and off taps write the LED codes and swap the images, the status
- * button opens the device list only once the link is down, the update popup shows only under all
- * of its conditions, and pressing back leads to the rating dialog. screen() builds a fresh
+ * Checks the LED screen: on and off taps write the LED codes and swap the images, the board's own
+ * reports swap them too, the status button opens the device list only once the link is down (at
+ * once on a screen that never had a link), the update popup shows only under all of its
+ * conditions, and pressing back leads to the rating dialog, which stays away once it has been
+ * answered. screen() builds a fresh
  * LedController directly, without the launch chain. liveScreen connects and waits for the board's
  * first report, and updatePopup advances the main looper clock 5 s so that a delayed popup has
  * time to appear.
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void theBoardsReportsSwapTheImagesWithoutATap() {
+        LedController screen = liveScreen();
+        // "1", the code the on tap writes, is the board's report that the LED is on.
+        boardSends("1");
+        assertEquals(R.drawable.btn_led_on_a, imageOf(screen.findViewById(R.id.ledOnImg)));
+        assertEquals(R.drawable.btn_led_off, imageOf(screen.findViewById(R.id.ledOffImg)));
+        boardSends("0");
+        assertEquals(R.drawable.btn_led_on, imageOf(screen.findViewById(R.id.ledOnImg)));
+        assertEquals(R.drawable.btn_led_off_a, imageOf(screen.findViewById(R.id.ledOffImg)));
+
+        // A tap after the reports still writes its own code, and only that.
+        tap(screen.findViewById(R.id.btnOff));
+        assertEquals("0", written());
+        // A report that contradicts the last tap wins, since the board has the final word.
+        boardSends("1");
+        assertEquals(R.drawable.btn_led_on_a, imageOf(screen.findViewById(R.id.ledOnImg)));
+        assertEquals(R.drawable.btn_led_off, imageOf(screen.findViewById(R.id.ledOffImg)));
+        // Reports start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void statusOpensTheDeviceListOnlyOnceTheLinkIsDown() throws IOException {
         LedController screen = liveScreen();
         tap(screen.findViewById(R.id.btStatus));
@@ -101,6 +125,18 @@
     }
 
     @Test
+    public void statusOpensTheDeviceListAtOnceWhenNoLinkWasMade() {
+        // No btConnct here, so the screen starts with the link already down.
+        LedController screen = screen();
+        assertEquals(R.drawable.disconnect, imageOf(screen.findViewById(R.id.btn_status_icon)));
+        tap(screen.findViewById(R.id.btStatus));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BtDeviceList.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void updatePopupNeedsNetworkLoadedConfigAndANewerVersion() {
         global.popupDisplay = "true";
         global.updatedAppVersion = "8";
@@ -118,6 +154,8 @@
         Dialog popup = updatePopup();
         assertTrue(popup.isShowing());
         assertEquals("Update!", ((TextView) popup.findViewById(R.id.txtPopup)).getText().toString());
+        // Without an opt-out the popup is not a one-time thing: the next screen shows it again.
+        assertTrue(updatePopup().isShowing());
         ShadowDialog.reset(); // a user who leaves before it is due
         // Set so that back skips the rating dialog, which would otherwise be the latest dialog.
         // The back press comes before the 5 s are up, and no popup follows.
@@ -135,7 +173,10 @@
         global.xmlLoaded = true;
         global.popupDisplay = "true";
         global.updatedAppVersion = "8";
-        View box = updatePopup().findViewById(R.id.checkBox);
+        Dialog popup = updatePopup();
+        // Without forceUpdate the checkbox row is there to opt out with.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.boxLayout).getVisibility());
+        View box = popup.findViewById(R.id.checkBox);
         tap(box);
         // The first tap stores 1 under "your_int_key", the second stores 0, and a third stores 1
         // again, after which no new screen shows the popup.
@@ -147,6 +188,10 @@
         global.forceUpdate = "true";
         // forceUpdate shows the popup despite the stored opt-out and hides the checkbox row.
         assertEquals(View.GONE, updatePopup().findViewById(R.id.boxLayout).getVisibility());
+        // The opt-out is still stored, so once the update is no longer forced the popup stays away.
+        assertEquals(1, prefs().getInt("your_int_key", -1));
+        global.forceUpdate = "false";
+        assertNull(updatePopup());
     }
 
     @Test
@@ -162,6 +207,10 @@
         assertTrue(screen.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(-1, prefs().getInt("rating_popup_key", -1));
+        // Later holds for the rest of the run: another screen now finishes at its first back.
+        LedController again = screen();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
 
         global.ratingPopTemDisable = false; // as in a new run of the app
         screen = screen();
@@ -173,6 +222,26 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Never holds across runs: even with the run's flag cleared, a new screen finishes at once.
+        global.ratingPopTemDisable = false;
+        screen = screen();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aStarPickedBeforeLaterStoresNothing() {
+        LedController screen = screen();
+        screen.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Four stars and then Later leave the store closed and "rating_popup_key" unset.
+        tap(rating.findViewById(R.id.star4));
+        tap(rating.findViewById(R.id.btnLater));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(-1, prefs().getInt("rating_popup_key", -1));
+        assertFalse(rating.isShowing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -196,6 +265,11 @@
                 assertEquals("market://details?id=" + global.getPackageName(), store.getDataString());
             }
             assertEquals(1, prefs().getInt("rating_popup_key", -1));
+            // Once answered the dialog stays away, even for a new screen in a new run.
+            global.ratingPopTemDisable = false;
+            LedController later = screen();
+            later.onBackPressed();
+            assertTrue(later.isFinishing());
         }
     }
 }
